The privilege card screen always splits the store's cards into groups of three and pads the list to at least three groups. Both numbers are fixed, so any screen that hosts this fragment and needs a different grouping or less padding has no way to ask for it. The grouping and the minimum group count should be settable when the fragment is created, with today's values as the defaults so existing screens are unchanged. A missing split result should also get the padded empty groups, as the existing null check intends, rather than failing.

When the store callback succeeds, the fragment clears the spinner and hands `dataBeans` to `Utils.splitList` with a literal 3. It then pads the result with empty `ArrayList`s until there are three groups, and passes the list to `privilegeAdapter.setList`. The same number also appears as the padding target (`listList.size() < 3`) and in the loop bound (`3 - size`). The file's header comment describes exactly this: split with 3, padded to at least three groups. So the grouping is a policy baked into the fragment, and the host has no way to choose it.

The fragment is built with its no-argument constructor. StoreActivity calls `new PrivilegeFragment()` both when it fills its pager adapter and in a factory-style return. Any per-instance option therefore has to go through the usual Android route, the arguments `Bundle`, which survives recreation. A constructor parameter or a setter called after construction would be lost when the system restores the fragment. That settles how the option travels: public argument keys, plus a static `newInstance(int cardsPerGroup, int minGroupCount)` that builds the bundle. The existing `new PrivilegeFragment()` calls have to keep working untouched, so the values fall back to the current ones when no arguments are present.

The values live in two instance fields, `cardsPerGroup` and `minGroupCount`. Both are initialised from private constants `DEFAULT_CARDS_PER_GROUP` and `DEFAULT_MIN_GROUP_COUNT`, and both constants are 3. A fragment created the old way never touches the bundle and behaves exactly as it does now. The argument keys are public constants, so a host that builds its own bundle can use them. `newInstance` is the expected entry point, though.

I read the arguments at the top of `initView`, before the layout and adapter are set up. `initView` runs before `initData`, and `initData` is what triggers the first `getCardInfoData()`. So the fields hold their final values before any callback can arrive. The retry path posts `getCardInfoData()` from the listener set in `initListener`, and it runs later still, so it also sees the configured values. The reading sits in a small private helper so that `initView` stays about views.

Validation is small but it matters. A group size of zero or less makes no sense for splitting. `Utils.splitList` probably loops by that step or divides by it, so a bad value could spin or throw. A non-positive `cardsPerGroup` therefore falls back to the default rather than being passed through. For the minimum group count, zero is a meaningful choice: it means "no padding, show only what the store returned". Negative values get clamped to zero with `Math.max`, which needs no import. Values the host passes correctly are used as given.

The padding block has an ordering flaw I want to fix while I touch it. Today `int size = listList.size();` runs before `if (null == listList)`. If `splitList` ever returned null, the size call would throw first. The exception would be caught and logged, the adapter would keep its old list, and the null check would never do anything. Moving the size read after the null check lets a null result become an empty list padded to `minGroupCount` groups, which is plainly what the check was written for. The condition and the loop bound then both use that single `size` and `minGroupCount`, instead of mixing `listList.size()` in the condition with the earlier `size` in the loop.

Here is an example with the defaults. The store returns seven cards. `splitList(dataBeans, 3)` gives three groups of 3, 3 and 1. Three is not less than three, so nothing is added and the adapter gets three groups, exactly as today. With two cards, the split gives one group, `3 - 1 = 2` empty lists are appended, and the adapter again gets three entries. The new code produces identical results for both inputs, because both fields start at 3.

Now take a host that calls `newInstance(2, 0)`, again with seven cards. The split by 2 probably yields four groups of 2, 2, 2 and 1. Four is not less than zero, so no padding happens and the adapter receives four groups. With an empty card list the same host gets an empty group list. `mRecyclerViewEmpty` would then fall back to its empty view, `mLoadingView`, with the progress already cleared. Under the defaults an empty store still produces three blank groups, as it does now.

The comment inside the padding block currently explains the arithmetic with the literal three. I reword it so the bound is `minGroupCount`, three by default, and keep the same worked example framed as the default case. The class header also says the list is split "with 3" and padded "to at least three groups". That stays true only for default instances, so it has to say the values are configurable through creation arguments and default to three. The comment in `onSuccess` about progress being cleared before splitting stays accurate, since that order does not change.

I am deliberately not changing how retry, progress or failure work. `onFailed` still shows `msg_network_error` with retry. The retry listener still shows progress and waits 500 ms. The adapter still receives `List<List<PrivilegeCardBean>>`. Nothing about the request to `StoreLogicCenter` changes either. The option only shapes how the same data is grouped before it reaches the adapter.

One thing still has to be checked by whoever uses a non-default group size: how `PrivilegeAdapter` lays out each group. Its row probably expects up to three cards, since that has been the only size it ever received. Groups of two should fit into such a row. Groups larger than three might be cut off or need adapter work. That caveat belongs to the caller choosing the value, and the defaults keep every current screen safe. `Utils.splitList` is called with a variable now, but its signature already takes the count as a parameter, so no helper changes are needed.

A test should cover several cases. A fragment created with no arguments must split by three and pad to three, giving exactly three groups for zero, one, two or three groups' worth of cards. A fragment from `newInstance(2, 0)` must group in pairs with no padding. `newInstance(0, -1)` must behave like group size three with no padding. Arguments have to survive a save and restore of the fragment. Finally, a null result from the split must end with `minGroupCount` empty groups in the adapter instead of a logged exception.

StoreActivity's `instanceof PrivilegeFragment` check and its direct constructor calls keep compiling and keep getting the same fragment. The only visible additions for callers are the two public argument keys and the `newInstance` factory. No stored format, server protocol or resource changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's privilege cards in a list. They load once when data is initialised, and again
  * whenever the user taps retry on the loading view. Results arrive through a StoreLogicCenter
- * callback and pass through Utils.splitList with 3. They are then padded to at least three groups
- * before they reach PrivilegeAdapter. The loading view is set as the list's empty view, and it
+ * callback and pass through Utils.splitList with the configured group size (3 by default). They
+ * are then padded to at least the configured minimum group count (three by default) before they
+ * reach PrivilegeAdapter. Both values can be given as arguments when the fragment is created;
+ * without arguments the defaults apply. The loading view is set as the list's empty view, and it
  * carries the progress state and the error-with-retry state.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -32,15 +34,43 @@
  */
 
 public class PrivilegeFragment extends BaseFragment {
+    /**
+     * 参数：每组卡片数量
+     */
+    public static final String ARG_CARDS_PER_GROUP = "cards_per_group";
+    /**
+     * 参数：最少组数（不足时补空组）
+     */
+    public static final String ARG_MIN_GROUP_COUNT = "min_group_count";
+
+    private static final int DEFAULT_CARDS_PER_GROUP = 3;
+    private static final int DEFAULT_MIN_GROUP_COUNT = 3;
+
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
     @BindView(R.id.can_content_view)
     RecyclerViewEmpty mRecyclerViewEmpty;
     private LinearLayoutManagerFix contentLayoutManager;
     private PrivilegeAdapter privilegeAdapter;
+    private int cardsPerGroup = DEFAULT_CARDS_PER_GROUP;
+    private int minGroupCount = DEFAULT_MIN_GROUP_COUNT;
+
+    /**
+     * Creates the fragment with its own grouping. A group size below 1 falls back to the
+     * default, and a negative minimum group count is treated as 0 (no padding).
+     */
+    public static PrivilegeFragment newInstance(int cardsPerGroup, int minGroupCount) {
+        PrivilegeFragment fragment = new PrivilegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS_PER_GROUP, cardsPerGroup);
+        args.putInt(ARG_MIN_GROUP_COUNT, minGroupCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        readGroupingArguments();
         setContentView(com.raldazo.icartoon.R.layout.fragment_privilege);
         privilegeAdapter = new PrivilegeAdapter(mRecyclerViewEmpty);
         contentLayoutManager = new LinearLayoutManagerFix(context);
@@ -77,6 +107,16 @@
 
     }
 
+    private void readGroupingArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int perGroup = args.getInt(ARG_CARDS_PER_GROUP, DEFAULT_CARDS_PER_GROUP);
+        cardsPerGroup = perGroup > 0 ? perGroup : DEFAULT_CARDS_PER_GROUP;
+        minGroupCount = Math.max(0, args.getInt(ARG_MIN_GROUP_COUNT, DEFAULT_MIN_GROUP_COUNT));
+    }
+
     private void getCardInfoData() {
 
         new StoreLogicCenter(context).getShopCards(new StoreCallback<List<PrivilegeCardBean>>() {
@@ -89,19 +129,20 @@
 
                 try {
 
-                    List<List<PrivilegeCardBean>> listList = Utils.splitList(dataBeans, 3);
-                    int size = listList.size();
+                    List<List<PrivilegeCardBean>> listList = Utils.splitList(dataBeans, cardsPerGroup);
 
                     if (null == listList) {
                         listList = new ArrayList<>();
                     }
 
-                    // Pads with empty groups up to three. For example, if splitting yields one
-                    // group, 3 - 1 = 2 empty lists are appended, so the adapter gets three
-                    // entries. With three or more groups nothing is added.
-                    if (listList.size() < 3) {
+                    // Pads with empty groups up to minGroupCount (three by default). For example,
+                    // with the defaults, if splitting yields one group, 3 - 1 = 2 empty lists are
+                    // appended, so the adapter gets three entries. With minGroupCount or more
+                    // groups nothing is added.
+                    int size = listList.size();
+                    if (size < minGroupCount) {
 
-                        for (int i = 0; i < 3 - size; i++) {
+                        for (int i = 0; i < minGroupCount - size; i++) {
                             listList.add(new ArrayList<PrivilegeCardBean>());
                         }
                     }
